The checks for 503, for 429 and for an unreadable 200 body expect outcomes that a failed connection probably produces too. They can therefore pass without the queued answer deciding anything. They should fail unless the call reached the server exactly once.

Most answers in these tests leave a trace that only the answer itself could cause, such as the text from the body in the 404 case. Three do not. The 503 and 429 cases only expect a TemporaryApiException, and the body "{}" only expects error_server_unreachable. By their names, both outcomes should also cover a connection that fails or times out, though how the API layer maps those still has to be checked. If so, these checks pass when the answer is never read, or when a repeated request finds nothing queued and runs into a timeout.

MockWebServer already keeps a requestCount, so I can compare it before and after a call and require a difference of exactly one. I take the difference instead of an absolute number because setUpDevice works with the same server and I don't want to depend on whether it sends anything. Matching on exception messages is the other option, but that would tie the tests to wording they don't otherwise care about.

Take the 429 case. If the client sends no request and still throws TemporaryApiException, the present check passes; with the count it fails, since the difference is 0. If the client reads the 429, tries again and times out with that same exception, the present check passes as well, while the new one sees a difference of 2. One request answered with 429 gives 1 and passes as before. The "{}" case works the same way: an unreachable server would show the expected message resource with a difference of 0.

The helper has to be inline, because failure() is a suspend function and is called from inside the lambda. It hands back the result of the call, so the expected message resource is still compared as it is now, and the exception types stay the same. I leave the 404 check alone, since its message already proves that the body arrived.

@@ -40,6 +40,17 @@
      */
     fun answer(code: Int, body: String = """["Not here."]""") = server.enqueue(json(body, code))
 
+    /**
+     * Runs call and checks that it sent exactly one request, so a failed connection or a repeated
+     * request cannot pass for the outcome of the queued answer. Inline, so call may suspend.
+     */
+    inline fun <T> oneRequest(call: () -> T): T {
+        val before = server.requestCount
+        val result = call()
+        assertEquals("requests sent", before + 1, server.requestCount)
+        return result
+    }
+
     @Test
     fun statusCodesMapToExceptions() {
         val api = DalmedexExhibitorApi(conf, AndroidHttpClientFactory())
@@ -50,10 +61,10 @@
         answer(404)
         assertEquals("Not here.", assertThrows(PermanentApiException::class.java) { api.getProfile() }.message)
         answer(503)
-        assertThrows(TemporaryApiException::class.java) { api.getProfile() }
+        oneRequest { assertThrows(TemporaryApiException::class.java) { api.getProfile() } }
         // 429 is not among the listed 4xx codes, so it counts as temporary.
         answer(429)
-        assertThrows(TemporaryApiException::class.java) { api.getProfile() }
+        oneRequest { assertThrows(TemporaryApiException::class.java) { api.getProfile() } }
     }
 
     @Test
@@ -76,7 +87,8 @@
         // A 200 whose body cannot be read as a profile maps to the unreachable-server message, and
         // the tags stored earlier survive.
         answer(200, "{}")
-        assertEquals(R.string.error_server_unreachable, (failure() as WrappedMessageResourceException).messageResource)
+        val unreadable = oneRequest { failure() } as WrappedMessageResourceException
+        assertEquals(R.string.error_server_unreachable, unreadable.messageResource)
         assertEquals(listOf("hot", "cold"), conf.tags)
     }
 
